Anything typed into the chat input and not yet sent is lost as soon as the screen is closed or the app is restarted, so a half-written message has to be typed again. Sending a photo is worse: the finished upload overwrites whatever is already in the field and clears it, so the typed text vanishes while the image goes out. Unsent text should survive leaving the screen and come back the next time the same user opens the chat, and a photo upload should no longer touch the text being typed.

The input field, shrkuaj, holds text in memory only. Nothing in the activity writes it anywhere, and onCreate starts with whatever the layout gives, which is an empty field. Once the activity is destroyed, whether by the user backing out, by the logout alarm or by the system reclaiming the process, the typed text is gone. A chat message is short, but losing it every time you step away feels careless.

The second loss is inside the app. When an image upload completes, onCallComplete sets the field to "_img:" plus the link and then calls sendMessage. The javadoc says so directly: any text already typed is replaced before sending. sendMessage then pushes the field's content and clears it. Typing "si je" and then picking a photo sends only the image, and "si je" is lost without a trace.

Both problems come from the same design. The field is the only place text lives, and the one send path reads it and then clears it. To fix the upload case, posting has to be separated from the field. I am splitting sendMessage in two. A new private postMessage takes the text as a parameter, shows the progress bar, builds the ChatMsg with username and fb_id, calls ref.push().setValue, and hides the bar. sendMessage keeps its existing contract. It reads the field, skips the empty string, calls postMessage, clears the field and hides the emoji grid. The upload callback calls postMessage("_img:" + urlUploaded) directly, so the field is never read or written on that path.

There is one side effect. The upload no longer hides the emoji grid, which it previously did only because it went through sendMessage. That seems right, since someone still composing text may still want the grid. The progress-bar order inside postMessage moves slightly: the bar now goes back to GONE before the field is cleared instead of after. All of that runs synchronously on the UI thread, so nothing on screen can tell the difference.

For persistence, the natural store is the private "prefs" file that onCreate already reads for username and fb_id. A draft is a small string, so SharedPreferences fits. I am not using onSaveInstanceState, for two reasons. The EditText already keeps its own text across recreation. And the Bundle does not survive the user finishing the activity or a cold start, which are exactly the cases that lose text today.

The key includes the username, as DRAFT_PREFIX + username with the prefix "draft_". If another account logs in on the same device, it should not find someone else's half-written message in its input. This is a new key beside the existing ones, and nothing that reads "username" or "fb_id" changes.

Saving happens in onStop, right after super.onStop() and before the chat adapter cleanup. onStop runs every time the screen leaves view, including before a process kill on any modern release, so it is the last reliable moment. I considered saving on every keystroke with a text watcher. That would write to disk constantly, and ShkruajView is a custom view whose listeners I would rather not disturb.

An empty field removes the key instead of storing an empty string. That way "no draft" has one representation, and the prefs file does not fill with empty entries. I use commit rather than apply. commit is available on every API level the support library targets, and the write is tiny.

Restoring happens once in onCreate, immediately after setImeActionLabel, when shrkuaj has been found and configured. restoreDraft reads the key and, if it holds non-empty text, sets it on the field. It then places the cursor after the last character with android.text.Selection.setSelection on shrkuaj.getText(). futEmo already calls getText().replace, so getText() is an Editable and therefore Spannable. Without that step the cursor could sit at the start of the restored text, and the next emoji tap or keystroke would land in front of it. Restoring in onStart instead would fight the text the user still has in a live field when returning from a private chat, so onCreate is the right moment.

Both helpers return immediately when username is null. In onCreate that case already redirects to login and calls finish, but execution continues past that block. Without the guard, the code would look up a key named after the text "null". An activity finished inside onCreate goes straight to onDestroy without onStart or onStop, so saveDraft is normally not reached there. The guard keeps it harmless anyway.

sendMessage also calls saveDraft("") after a successful send. onStop would eventually store the now-empty field, but clearing the draft at send time means a message that has gone out never reappears if the process dies before the next stop. Emoji codes inserted by futEmo are plain text in the field, so they are saved and restored like any other characters. The "_img:" text never reaches the field any more, so it can never become a draft.

Two examples. Suppose the user "arta" types "pershendetje" and leaves the screen. Today the next launch shows an empty field. With the change, onStop stores "pershendetje" under draft_arta, and the next onCreate puts it back with the cursor at position 12. Suppose instead the field holds "si je" when an upload returns link L. Today the chat receives "_img:" + L and the field ends up empty. With the change, the chat still receives "_img:" + L, and the field still reads "si je", ready to send.

The comments need to follow. The class header currently says a finished upload goes through sendMessage, and the notifyImageSelection javadoc says typed text is replaced. Both become false, so I am rewording them and adding a sentence about the draft to the header. A test should check these things. After onStop, a new activity for the same username shows the saved text. After a send, the key is gone. A different username sees no draft. An upload callback leaves typed text in place while still pushing the image message. PresenceTest only calls finish, which this change does not touch.

@@ -1,10 +1,12 @@
 /*
  * Main chat screen. It reads the saved username and fb_id, fills the action bar, and wires a
  * drawer that holds the online-user and inbox lists, a public chat list tied to the Firebase
- * "chat" child, an emoji grid and photo upload. Text from the send button, the keyboard action or
- * a finished upload all goes through sendMessage, which pushes a ChatMsg under that reference. The
- * chat adapter is rebuilt in onStart and cleaned up in onStop, while the online and inbox adapters
- * last from onCreate to onDestroy. Presence is set online in onResume and offline in finish and in
+ * "chat" child, an emoji grid and photo upload. Text from the send button or the keyboard action
+ * goes through sendMessage and a finished upload through postMessage; both push a ChatMsg under
+ * that reference. Unsent text is kept per user as a draft in the prefs file, saved in onStop and
+ * restored in onCreate. The chat adapter is rebuilt in onStart and cleaned up in onStop, while the
+ * online and inbox adapters last from onCreate to onDestroy. Presence is set online in onResume
+ * and offline in finish and in
  * onDestroy, the latter only when fantazma is false.
  */
 package com.velveren.chatshqip;
@@ -19,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Selection;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -55,6 +58,11 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Prefix of the prefs key holding a user's unsent text; the username is appended to it.
+     */
+    private static final String DRAFT_PREFIX = "draft_";
+
     private ListView list;
     private ListView listaUserOnline;
     private ListView listaMesazhePrivate;
@@ -183,6 +191,9 @@
 
         shrkuaj.setImeActionLabel("Pergjigju", KeyEvent.KEYCODE_ENTER);
 
+        // Text left unsent the last time this user stopped the screen comes back into the field.
+        restoreDraft();
+
         pergjigju.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -226,7 +237,8 @@
     /**
      * After the base handling, a non-null tempFile is uploaded off the UI thread. On success the
      * returned link becomes a message of the form "_img:" plus the link, so images travel as
-     * ordinary chat text with that prefix. Any text already typed is replaced before sending.
+     * ordinary chat text with that prefix. It is posted directly, so any text already typed stays
+     * in the field and is not sent.
      * Upload errors only log and hide the progress bar; a null tempFile shows a toast instead.
      */
     @Override
@@ -253,8 +265,7 @@
                         // if either is missing, the exception is caught below and nothing is sent.
                         String urlUploaded = result.getJSONObject("links").getString("image_link");
                         Utils.log("urlUploaded:" + urlUploaded);
-                        shrkuaj.setText("_img:" + urlUploaded);
-                        sendMessage();
+                        postMessage("_img:" + urlUploaded);
                     } catch (Exception e) {
                         Utils.log("error uploading data");
                     }
@@ -310,6 +321,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Whatever is still in the input field is kept as this user's draft; an empty field clears
+        // it.
+        saveDraft(shrkuaj.getText().toString());
         // Paired with the adapter built in onStart; a stop without a prior start would find this
         // field null.
         chatListAdapter.cleanup();
@@ -342,19 +356,62 @@
     }
 
     /**
-     * Only an empty string is skipped; text made only of spaces is still sent. push creates a new
-     * child with a generated key, and setValue writes the ChatMsg there without waiting for the
-     * write, after which the field is cleared and the emoji grid hidden.
+     * Only an empty string is skipped; text made only of spaces is still sent. After posting, the
+     * field is cleared, the emoji grid hidden and the stored draft dropped, so a message that has
+     * gone out does not come back on the next start.
      */
     private void sendMessage() {
         String input = shrkuaj.getText().toString();
         if (!input.equals("")) {
-            progressBar.setVisibility(View.VISIBLE);
-            ChatMsg chat = new ChatMsg(input, username, fb_id);
-            ref.push().setValue(chat);
+            postMessage(input);
             shrkuaj.setText("");
             emoGridView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            saveDraft("");
+        }
+    }
+
+    /**
+     * push creates a new child with a generated key, and setValue writes the ChatMsg there without
+     * waiting for the write. The input field is not touched, so an uploaded image can go out while
+     * the typed text stays in place.
+     */
+    private void postMessage(String text) {
+        progressBar.setVisibility(View.VISIBLE);
+        ChatMsg chat = new ChatMsg(text, username, fb_id);
+        ref.push().setValue(chat);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drafts are stored in the same private "prefs" file under a key that includes the username,
+     * so another account on the device never sees this user's unsent text. An empty draft removes
+     * the key instead of storing an empty value. Nothing is stored without a username.
+     */
+    private void saveDraft(String draft) {
+        if (username == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getApplication().getSharedPreferences("prefs", MODE_PRIVATE).edit();
+        if (draft.equals("")) {
+            editor.remove(DRAFT_PREFIX + username);
+        } else {
+            editor.putString(DRAFT_PREFIX + username, draft);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts a stored draft back into the input field with the cursor after its last character, so
+     * typing continues where it stopped. Does nothing when there is no username or no draft.
+     */
+    private void restoreDraft() {
+        if (username == null) {
+            return;
+        }
+        String draft = getApplication().getSharedPreferences("prefs", MODE_PRIVATE).getString(DRAFT_PREFIX + username, null);
+        if (draft != null && !draft.equals("")) {
+            shrkuaj.setText(draft);
+            Selection.setSelection(shrkuaj.getText(), draft.length());
         }
     }
 
